In the attendance list, a row that continues the previous row's day hides its day header but leaves the header's text untouched. Once a row view is recycled, that hidden header can still hold the day of a completely different row, while the first row and every row that starts a new day carry their own day. Every row's header should hold that row's own day, whether or not it is showing, so anything that reads the day from a row gets the right one. Which headers show, and how rows are tagged, must stay the same.

Binding handles the day header in three branches. The first row hides the header, fills it with its day and tags the item with FIRST_STICKY_VIEW. A row whose day differs from the previous one shows the header, fills it and tags HAS_STICKY_VIEW. A row on the same day as its predecessor hides the header and tags NONE_STICKY_VIEW, but never calls setText. That third branch is the fault: two of the three parts of the header's state are refreshed and the third is left over.

The leftover matters because a RecyclerView reuses holders. The text in tvStickyHeader belongs to whichever row last wrote it, so a continuing row inherits either another row's day or, in a fresh holder, whatever text the layout starts with. The tag on the same itemView is correct, so the row contradicts itself: it says it continues a day while its header names a different one.

Take a holder bound to position 4, which opens 2024-03-02 after a row from 2024-03-03. The present lines make its header visible with "2024-03-02" and set the tag to 2. The holder is then recycled for position 9, dated 2024-03-01, where position 8 is also 2024-03-01. The present lines set the header to gone and the tag to 3, yet its text still reads "2024-03-02". With the new lines the header is gone, the tag is 3 and the text is "2024-03-01".

The row itself does not draw the wrong day, since the header is gone in that branch. The damage reaches code that asks a row which day it belongs to, most likely a pinned header above the list, though how that is fed still has to be checked. The first row is good evidence of intent: it hides its header and fills it in anyway, which only makes sense if the text is meant to be right while hidden. I want that to hold for all rows.

The smallest remedy is one more setText in the last branch. It would work, but it keeps three branches that must each remember to write three things, which is how one of them came to be forgotten. I prefer to separate the decision from the writing: one step works out which of the three constants applies, and a single method on the holder writes text, visibility and tag together. No branch can then skip one of them.

Another route would be to store the day in the tag or in the item's content description. The tag already carries the integer constants, and other code may compare against them, so its type and values have to stay. A content description would alter what accessibility services announce for the row, which nobody needs here. The header view is already where the first row and the day-opening rows keep the day, so it is the natural place for the remaining rows too.

Deciding the type keeps its present rules. Position 0 yields FIRST_STICKY_VIEW before any predecessor is looked up, so there is no read at index -1. For any other position the two days, both formatted as "yyyy-MM-dd", go through TextUtils.equals as they do now. Visibility then follows from the type: only HAS_STICKY_VIEW shows the header, and the other two hide it. For the first row dated 2024-03-03, both the present and the new lines give a hidden header reading "2024-03-03" and a tag of 1.

The date pattern for the day currently appears twice in the binding code, once for the current alarm and once for the previous one. Since the day written into the header and the day used for grouping must never drift apart, I put the formatting in one small private method that both use. A continuing row ends up formatting its own day twice per bind, once for the text and once for the comparison. That is a short string operation, and I accept it in return for a type decision that needs nothing but a position.

AttendanceActivity builds the adapter, sets itself as the head image listener, clears the adapter and hands it further alarms. None of those calls changes in signature, and the three constants keep their names and values. The one difference a caller can notice is the text of a hidden header on a continuing row. The comments on the class and on the row layout should say that the header always holds the row's day, so that the rule is written down.

A test should bind one holder twice: first to a row that opens a day, then to a row that continues another day, and check that the header is gone, the tag is NONE_STICKY_VIEW and the text is the second row's day. Binding the same holder to position 0 should give a hidden header with that row's day and FIRST_STICKY_VIEW. Going from a continuing row back to a day-opening one should make the header visible again with the new day.

@@ -3,8 +3,9 @@
  * marks where each new calendar day starts. The adapter keeps its own copy of the list it is
  * given; clearData empties it and notifyDataChangeAfterLoadMore appends to it, each followed by a
  * full redraw. While binding, each row compares its day with the previous row's day to decide
- * whether its header shows, and tags its itemView with one of the three sticky constants. Head
- * image taps go to the listener set through setAdcClickListener.
+ * whether its header shows, writes its own day into that header even when it stays hidden, and
+ * tags its itemView with one of the three sticky constants. Head image taps go to the listener
+ * set through setAdcClickListener.
  */
 package com.bridatix.camera.modules.attendance.adapter;
 
@@ -49,8 +50,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // One layout serves every row; the day header is part of each row and is only toggled
-        // between visible and gone.
+        // One layout serves every row; the day header is part of each row, always holds that
+        // row's day and is only toggled between visible and gone.
         View rootView = LayoutInflater.from(context).inflate(R.layout.attendance_sticky_item, parent, false);
         RecyclerViewHolder stickyHeaderViewHolder = new RecyclerViewHolder(rootView);
         return stickyHeaderViewHolder;
@@ -64,30 +65,9 @@
 
             recyclerViewHolder.tvName.setText(currentAlarm.getPersonName());
             long currentTime = currentAlarm.getAlarmTime();
-            // The day key is the alarm time formatted as "yyyy-MM-dd"; rows group by equal keys.
-            String timeKey = DateUtil.getStringDateByLong(currentTime, "yyyy-MM-dd");
-            // The first row always gets FIRST_STICKY_VIEW, with its header hidden but still filled
-            // in with its day.
-            if (position == 0) {
-                // 第一项
-                recyclerViewHolder.tvStickyHeader.setVisibility(View.GONE);
-                recyclerViewHolder.tvStickyHeader.setText(timeKey);
-                recyclerViewHolder.itemView.setTag(FIRST_STICKY_VIEW);
-            } else {
-                // 和上一项不同
-                AlarmsBean lastAlarm = stickyAttendanceModels.get(position - 1);
-                String lastAlarmTimeKey = DateUtil.getStringDateByLong(lastAlarm.getAlarmTime(), "yyyy-MM-dd");
-                // 当前项的悬浮类型同前一项的悬浮类型不同
-                if (!TextUtils.equals(timeKey, lastAlarmTimeKey)) {
-                    recyclerViewHolder.tvStickyHeader.setVisibility(View.VISIBLE);
-                    recyclerViewHolder.tvStickyHeader.setText(timeKey);
-                    recyclerViewHolder.itemView.setTag(HAS_STICKY_VIEW);
-                } else {
-                    // 当前项的分组同前一项是一个分组
-                    recyclerViewHolder.tvStickyHeader.setVisibility(View.GONE);
-                    recyclerViewHolder.itemView.setTag(NONE_STICKY_VIEW);
-                }
-            }
+            // A recycled holder still carries the header of the row it showed before, so every row
+            // writes its own day, shown or hidden.
+            recyclerViewHolder.bindStickyHeader(getDayKey(currentAlarm), getStickyType(position));
 
             recyclerViewHolder.tvName.setText(currentAlarm.getPersonName());
             String itmeTimeKey = DateUtil.getStringDateByLong(currentTime, "yyyy-MM-dd HH:mm:ss");
@@ -118,6 +98,24 @@
     public static final int HAS_STICKY_VIEW = 2;
     public static final int NONE_STICKY_VIEW = 3;
 
+    /**
+     * The day key is the alarm time formatted as "yyyy-MM-dd"; rows group by equal keys.
+     */
+    private String getDayKey(AlarmsBean alarm) {
+        return DateUtil.getStringDateByLong(alarm.getAlarmTime(), "yyyy-MM-dd");
+    }
+
+    private int getStickyType(int position) {
+        // 第一项
+        if (position == 0) {
+            return FIRST_STICKY_VIEW;
+        }
+        // 当前项同前一项比较是否是一个分组
+        String timeKey = getDayKey(stickyAttendanceModels.get(position));
+        String lastAlarmTimeKey = getDayKey(stickyAttendanceModels.get(position - 1));
+        return TextUtils.equals(timeKey, lastAlarmTimeKey) ? NONE_STICKY_VIEW : HAS_STICKY_VIEW;
+    }
+
     @Override
     public int getItemCount() {
         return stickyAttendanceModels.size();
@@ -140,6 +138,16 @@
         public RectangleView ivHeadImage;
         public TextView tvName;
         public TextView tvTime;
+
+        /**
+         * Writes the header's text, visibility and tag together; only a row that starts a new day
+         * shows its header.
+         */
+        private void bindStickyHeader(String dayKey, int stickyType) {
+            tvStickyHeader.setText(dayKey);
+            tvStickyHeader.setVisibility(stickyType == HAS_STICKY_VIEW ? View.VISIBLE : View.GONE);
+            itemView.setTag(stickyType);
+        }
 
     }
 
